Profiles can be saved, loaded, listed and deleted, but not duplicated or renamed. Today the only way is to load a profile, save it under the new name and delete the old one. That replaces whatever settings are live in the game. Renaming the file by hand leaves the old name stored inside it.

Profiles should be copyable and renamable in place, without touching the active config. The new name must be stored inside the file. An existing profile must never be overwritten. There should also be a cheap way to ask whether a profile name is already taken.

The class covers four operations on named profiles. `save` writes the live `SymelorConfig.get()` under a name. `load` reads a file and pushes its values into the live config through `applyFrom`. `delete` removes a file, and `list` enumerates valid names. Every file operation that takes a name builds its path the same way, `dir().resolve(name + EXT)`, and every public one first rejects invalid names with `isValidName`. Nothing works from one stored profile to another. Anyone who wants a second copy of a profile, or a different name for it, has to go through the live config.

That round trip has a real cost. Renaming "pvp" to "pvp2" today means `load("pvp")`, which calls `SymelorConfig.get().applyFrom(src)` and overwrites whatever the player currently has active. Then `save("pvp2")` writes those values back out, and `delete("pvp")` removes the original. The player ends up running the pvp settings whether they wanted to or not, and any unsaved tweaks are gone. Renaming the `.crye` file on disk avoids that, but `CryeFile.write` takes the name as its own argument, so the format probably stores the profile name inside the file. A file moved to "pvp2.crye" would then still call itself "pvp".

I want three public operations. `exists(name)` tells the panel whether a name is already taken before it offers to overwrite. `copy(from, to)` writes the settings of one stored profile under a new name. `rename(from, to)` is a copy followed by removing the source. None of them touches `SymelorConfig.get()`. That is the main point: the config in memory stays exactly as it was.

For `copy` I read the source with `CryeFile.read`, the same call `load` uses, and write it with `CryeFile.write(target, to, cfg)`, the same call `save` and the migration use. Going through those calls rather than `Files.copy` or `Files.move` is what makes the stored name come out as the new one. It also means the result is exactly what a fresh `save` under that name would produce. The cost is a decode and re-encode, which is negligible for a config file.

`save` has one weakness that I do not want to repeat. It returns true without knowing whether `CryeFile.write` succeeded, and its own comment admits that. `copy` refuses when the target already exists. So once the write has run, `Files.exists(target)` is a real signal: the file can only be there because this call put it there. `copy` returns that instead of an unconditional true. Refusing an existing target is also the right policy on its own terms. Copying or renaming onto a profile the user already has would silently destroy it, and unlike `save` there is no expectation of overwriting here.

Letter case needs a separate guard. On a case-insensitive file system, "pvp.crye" and "PvP.crye" are the same file. For `copy`, the existence check already catches that and refuses. A case-only rename goes through `copy`, so the existence check refuses it there as well, before anything is written or deleted. I refuse any pair where `from.equalsIgnoreCase(to)`, and I put that check in `copy` so `rename` inherits it. The same rule then also keeps profiles distinct on case-sensitive systems, so a directory stays portable. Handling case-only renames properly would need a platform-dependent two-step move, and I do not think that is worth it here.

`rename` is `copy` plus `Files.deleteIfExists(file(from))`, wrapped the same way `delete` wraps it: the catch of `IOException` returns false. If the delete fails, the new profile exists and the old one does too, and the method returns false. I state that in the doc comment. It is the safe direction to fail in, because no settings are lost and the user can simply delete the leftover.

Since three new methods need the profile path, I add a private `file(name)` helper that returns `dir().resolve(name + EXT)`. I switch the existing path-building in the migration, `save`, `load` and `delete` to it, so path construction lives in one place. The resulting `Path` values are identical, so behaviour there does not change. `file` does no validation itself. Every caller checks `isValidName` first, or in the migration's case has already checked it, which keeps the guarantee in the header comment that a name can never form a path separator.

The header comment lists what the class does and says that save, load and delete return false for invalid names. I extend it to mention copy and rename, their refusal of existing targets and case-only differences, and that they also return false for invalid names. Otherwise the comment would understate the class.

Some examples with concrete values. Suppose the directory holds "pvp.crye" and "keep.crye". Today, getting a "pvp2" means the load/save/delete sequence above, which changes the live config. With the new code, `rename("pvp", "pvp2")` reads "pvp.crye" and writes "pvp2.crye" with the stored name "pvp2". It then deletes "pvp.crye" and returns true, and `list()` gives "keep" and "pvp2" while the active settings stay unchanged. `rename("pvp", "keep")` returns false before reading anything, because "keep.crye" exists, so both files are untouched. `copy("pvp", "PvP")` returns false on the case check. `copy("missing", "x")` returns false because `Files.isRegularFile` fails on the source.

Edge cases I still have to cover. An invalid name on either side returns false without touching files, matching the existing trio. A source that exists but cannot be decoded makes `CryeFile.read` return null, and `copy` returns false without writing, the same way `load` handles it. I reuse `CryeFile.write` without a surrounding try, the same way `save` calls it, so it probably handles its own failures. `exists` uses `Files.isRegularFile` so a directory named like a profile does not count. The directory itself must already exist for `copy` to succeed, which is guaranteed because the source file lives in it. Callers of the existing methods see the same results as today.

Tests should check several things. A rename changes what `list()` returns and leaves `SymelorConfig.get()` unchanged. A copy leaves both names listed. Both operations refuse an existing target and leave the target's content intact. Case-only pairs and invalid names on either side return false. `exists` is true only for saved, valid names. Loading the renamed profile should also give back the original values.

@@ -2,8 +2,10 @@
  * Manages named config profiles stored as .crye files in symelor_configs under the game directory.
  * Names are limited to 1–24 letters, digits, spaces, underscores and hyphens, so no name can form
  * a path separator. The first list() call copies legacy .json profiles from
- * config/symelor/profiles that have valid names and no existing target. save, load and delete
- * return false for invalid names instead of touching files.
+ * config/symelor/profiles that have valid names and no existing target. save, load, delete,
+ * copy and rename return false for invalid names instead of touching files. copy and rename
+ * work on stored profiles only, never on the live config; they store the new name inside the
+ * file and refuse an existing target or a name that differs from the source only in letter case.
  */
 package dev.symelor.state;
 
@@ -35,6 +37,10 @@
         return FabricLoader.getInstance().getConfigDir().resolve("symelor").resolve("profiles");
     }
 
+    private static Path file(String name) {
+        return dir().resolve(name + EXT);
+    }
+
     public static boolean isNameChar(char ch) {
         // Character.isLetterOrDigit also accepts non-Latin letters and digits.
         return Character.isLetterOrDigit(ch) || ch == ' ' || ch == '_' || ch == '-';
@@ -57,7 +63,7 @@
                 if (!f.endsWith(".json")) continue;
                 String name = f.substring(0, f.length() - ".json".length());
                 if (!isValidName(name)) continue;
-                Path target = dir().resolve(name + EXT);
+                Path target = file(name);
                 if (Files.exists(target)) continue;
                 SymelorConfig cfg = CryeFile.read(p);
                 if (cfg != null) CryeFile.write(target, name, cfg);
@@ -87,13 +93,13 @@
         try { Files.createDirectories(dir()); } catch (IOException e) { return false; }
         // true means the name was valid and the directory exists; nothing is reported back from
         // the write itself.
-        CryeFile.write(dir().resolve(name + EXT), name, SymelorConfig.get());
+        CryeFile.write(file(name), name, SymelorConfig.get());
         return true;
     }
 
     public static boolean load(String name) {
         if (!isValidName(name)) return false;
-        SymelorConfig src = CryeFile.read(dir().resolve(name + EXT));
+        SymelorConfig src = CryeFile.read(file(name));
         if (src == null) return false;
         // Copies values into the existing config via applyFrom, so holders of SymelorConfig.get()
         // see the change.
@@ -104,7 +110,40 @@
     public static boolean delete(String name) {
         if (!isValidName(name)) return false;
         // false also when no file by that name existed.
-        try { return Files.deleteIfExists(dir().resolve(name + EXT)); }
+        try { return Files.deleteIfExists(file(name)); }
+        catch (IOException e) { return false; }
+    }
+
+    public static boolean exists(String name) {
+        return isValidName(name) && Files.isRegularFile(file(name));
+    }
+
+    /**
+     * Writes the settings of profile {@code from} under the new name {@code to}, storing
+     * {@code to} inside the file. The live config is not touched. Refuses an existing target and
+     * names that differ from {@code from} only in letter case, since some file systems treat
+     * those as the same file.
+     */
+    public static boolean copy(String from, String to) {
+        if (!isValidName(from) || !isValidName(to)) return false;
+        if (from.equalsIgnoreCase(to)) return false;
+        Path source = file(from);
+        Path target = file(to);
+        if (!Files.isRegularFile(source) || Files.exists(target)) return false;
+        SymelorConfig cfg = CryeFile.read(source);
+        if (cfg == null) return false;
+        CryeFile.write(target, to, cfg);
+        // The target did not exist before, so its presence now shows the write went through.
+        return Files.exists(target);
+    }
+
+    /**
+     * Moves profile {@code from} to {@code to} under the same rules as copy. If the old file
+     * cannot be removed afterwards, false is returned and both profiles remain.
+     */
+    public static boolean rename(String from, String to) {
+        if (!copy(from, to)) return false;
+        try { return Files.deleteIfExists(file(from)); }
         catch (IOException e) { return false; }
     }
 }
